Initialising JavaFX through the helper gives callers no way to know whether it worked. A failure while starting the environment is swallowed, or ends up on the Swing event thread's uncaught-error handler, and the call returns as if all were fine. Calling it from the Swing event thread blocks that thread forever, and the only protection is a comment. The initialisation should report whether the environment is up, keep the cause of a failure available for diagnosis, and work safely from any thread, including the Swing event thread. Existing callers that ignore the result must keep working.

Today forceInitialization first checks isJavaFxAvailable. It then queues a Runnable with SwingUtilities.invokeLater and waits on a CountDownLatch until that Runnable has run. The Runnable calls Platform.setImplicitExit(false) and creates a JFXPanel, which starts the JavaFX toolkit. If an Exception is thrown, the catch block simply returns. The finally block counts the latch down, so the waiting caller is released either way. The method is void, so the caller learns nothing about the outcome.

I see three gaps in these lines. First, an Exception from the panel creation is thrown away completely: there is no record and no signal. Second, only Exception is caught. The most realistic failures when starting JavaFX are Errors, such as a missing class or a native library that cannot be loaded, and these are LinkageErrors. Such an Error escapes the Runnable on the Swing event thread and is reported by that thread's uncaught handler. The finally block still releases the latch, so forceInitialization returns normally and looks like a success. Third, the comment admits the method must not be called on the Swing event thread. If it is, invokeLater queues the task behind the current one, latch.await blocks the event thread, and the queued task can never run. That is a permanent hang.

I want forceInitialization to return a boolean. It should be true when the JavaFX environment is up and false when JavaFX is not on the classpath, when starting it failed, or when the waiting thread was interrupted. Going from void to boolean is source-compatible for the two callers I know of, the main entry point and the project test. Both call it as a plain statement and ignore any result. Alongside the return value I want two small public queries. One is isJavaFxInitialized, so code that did not trigger the initialisation can ask whether it happened. The other is getJavaFxInitializationError, which hands back the Throwable of the last failed attempt so a caller can log or show it. These names are part of what users call, so they are settled here.

The actual work, setting implicit exit off and creating the JFXPanel, moves into a private static method, initializeOnSwingThread. Two paths need it. When the caller is already on the Swing event thread, which SwingUtilities.isEventDispatchThread tells us, I run that method directly and return the recorded state, with no latch and no queueing. Otherwise the queued Runnable calls the same method inside try/finally, and the latch is still counted down in finally. Keeping one body for both paths means the outcome is recorded in exactly one place.

Another approach would be to throw from forceInitialization on the event thread, or to keep the warning comment. Throwing would only turn a hang into a crash for a caller that could have been served. Running the work directly is correct, because JFXPanel creation belongs on the Swing event thread anyway. I also considered Platform.startup or similar toolkit entry points, but the file deliberately initialises through JFXPanel for Swing embedding, and I keep that mechanism.

The outcome is kept in two new static fields. mIsJavaFxInitialized is set to true only after new JFXPanel() returns. mJavaFxInitializationError holds the caught Throwable and is cleared on success. Both are volatile. They are written on the Swing event thread and may be read from any thread through the new queries. The latch already gives a happens-before edge to the thread that waited, but nothing gives one to an unrelated thread calling isJavaFxInitialized later.

In initializeOnSwingThread I catch Exception as before, and I also catch LinkageError. That covers NoClassDefFoundError and UnsatisfiedLinkError, which are the realistic ways the toolkit fails to come up, without swallowing things like OutOfMemoryError or ThreadDeath. A failure does not reset mIsJavaFxInitialized. If an earlier attempt succeeded, the toolkit is running and stays running, so true remains the honest answer. The error field still notes the latest failure, and its documentation says it is cleared only by a successful attempt.

Interruption needs care. Today an interrupted wait restores the interrupt flag and falls out of the method. Now it restores the flag and returns false, because the caller has no confirmation. The queued task may still finish later and set mIsJavaFxInitialized to true, and isJavaFxInitialized then reflects that. I think this is the right split: the return value describes what the caller knows at that moment, and the query describes the current state.

When isJavaFxAvailable is false, the method returns false and touches neither field. That is not an initialisation failure, and a caller can tell the cases apart by checking isJavaFxAvailable or the error being null. The class-level comment only talks about availability and version, so I extend it to mention initialisation and its outcome. I also rewrite the forceInitialization Javadoc to describe the return value and the thread rule, and I drop the inline warning about the event thread because it is no longer true.

Two examples. First, a Swing action handler calls forceInitialization. Today invokeLater queues the task, latch.await parks the event thread, and the application freezes. With the new lines isEventDispatchThread is true, the panel is created right away, and the call returns true. Second, JavaFX classes are present but their native library cannot be loaded, so new JFXPanel() throws UnsatisfiedLinkError. Today the error is printed by the event thread's handler and forceInitialization returns normally. With the new lines the error is caught as a LinkageError, getJavaFxInitializationError returns it, isJavaFxInitialized stays false, and the call returns false.

What must not change: Platform.setImplicitExit(false) still runs before the panel is created, on the Swing event thread, so closing the first stage still does not end the program. isJavaFxAvailable and getJavaFxVersion are left alone. The latch is still released in finally, so a waiting caller can never be stranded by an unexpected throwable from the helper.

A test should pin down the successful path, where forceInitialization returns true and isJavaFxInitialized is true afterwards with no recorded error. It should also cover a call made from inside SwingUtilities.invokeAndWait, which must return instead of hanging; a timeout on the test makes a regression visible. A second call after success should still return true. The existing project test already calls forceInitialization before its work, so it is a natural place to also assert on the returned value.

@@ -11,6 +11,7 @@
 
 /**
  * The class is used to access to features related to the availability of javafx (JFXPanel), to know its version.
+ * It also initialises the javafx environment and reports whether that initialisation succeeded.
  * 
  */
 public class JavaFxHelper {
@@ -25,6 +26,16 @@
 	 * {@link #isJavaFxAvailable()}.
 	 */
 	private static boolean mIsJavaFxAvailableAlreadyComputed = false;
+
+	/**
+	 * Has the javafx environment been successfully initialised by {@link #forceInitialization()} ?
+	 */
+	private static volatile boolean mIsJavaFxInitialized = false;
+
+	/**
+	 * Cause of the last failed initialisation attempt, cleared by a successful attempt.
+	 */
+	private static volatile Throwable mJavaFxInitializationError = null;
 
 	/**
 	 * Check whether javafx is available into the classpath.
@@ -60,6 +71,25 @@
 	}
 
 	/**
+	 * Check whether the javafx environment has been successfully initialised by {@link #forceInitialization()}.
+	 * 
+	 * @return true once an initialisation attempt has succeeded
+	 */
+	public static boolean isJavaFxInitialized() {
+		return mIsJavaFxInitialized;
+	}
+
+	/**
+	 * Get the cause of the last failed initialisation attempt.
+	 * 
+	 * @return the exception or error raised while creating the javafx environment, or null if no attempt failed
+	 *         since the last successful one
+	 */
+	public static Throwable getJavaFxInitializationError() {
+		return mJavaFxInitializationError;
+	}
+
+	/**
 	 * Get the version of the javafx runtime.
 	 * 
 	 * @return version
@@ -69,26 +99,30 @@
 	}
 
 	/**
-	 * Force the initialisation of the javafx environement.
+	 * Force the initialisation of the javafx environement. May be called from any thread, including the Swing
+	 * event thread.
+	 * 
+	 * @return true if the javafx environment is initialised, false if javafx is not available, if the
+	 *         initialisation failed (see {@link #getJavaFxInitializationError()}) or if the calling thread was
+	 *         interrupted while waiting for it
 	 */
-	public static void forceInitialization() {
+	public static boolean forceInitialization() {
 		if (isJavaFxAvailable()) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				// Already on the Swing event thread: waiting on a task queued behind ourselves would block
+				// forever, so initialise directly.
+				initializeOnSwingThread();
+				return mIsJavaFxInitialized;
+			}
 			CountDownLatch latch = new CountDownLatch(1);
-			// Must not be called on the Swing event thread: it would wait on a task queued behind
-			// itself.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// This is necessary to prevent the program to end once the first stage is closed
-						Platform.setImplicitExit(false);
-
-						new JFXPanel(); // initializes JavaFX environment
-					} catch (Exception e1) {
-						return;
+						initializeOnSwingThread();
 					} finally {
 						// Counting down in finally releases the waiting caller even when creating
-						// the panel fails.
+						// the panel fails in an unexpected way.
 						latch.countDown();
 					}
 				}
@@ -97,7 +131,30 @@
 				latch.await();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return false;
 			}
+			return mIsJavaFxInitialized;
+		}
+		return false;
+	}
+
+	/**
+	 * Create the first javafx panel, which starts the javafx environment. Must be run on the Swing event thread.
+	 * The outcome is recorded so that it can be reported to callers.
+	 */
+	private static void initializeOnSwingThread() {
+		try {
+			// This is necessary to prevent the program to end once the first stage is closed
+			Platform.setImplicitExit(false);
+
+			new JFXPanel(); // initializes JavaFX environment
+			mJavaFxInitializationError = null;
+			mIsJavaFxInitialized = true;
+		} catch (Exception e1) {
+			mJavaFxInitializationError = e1;
+		} catch (LinkageError e1) {
+			// Raised for instance when a javafx class or its native part cannot be loaded
+			mJavaFxInitializationError = e1;
 		}
 	}
 
